Tapping a row's value field can open the choice popup in the wrong place. When neither side of the field has room for the whole list, the popup still opens upward and is positioned past the top of the screen. When choices wrap onto extra lines, the popup is taller than the placement assumes, so it can cover the field or run off the bottom. The popup should open on a side that suits it, stay clear of the field and within the screen, shrink and scroll when space is short, and mark the row as opened upward only when it is.

The placement of the popup rests on one test in calculatePopWindowPos: if the space between the bottom of the anchor and the bottom of the screen is smaller than the popup, the popup opens upward, and otherwise it opens downward. The popup height in that test is either the fixed height that showPop passes or the measured height of popView. Both the question and the number it relies on have a flaw.

The first flaw is that the space above the anchor is never looked at. Failing to fit below is taken as proof that the popup fits above, and y becomes the anchor's top minus the full popup height. On a short screen, such as a landscape one, an anchor near the middle can have too little room on both sides, and then y is negative.

For example, take a screen height of 720, an anchor at y 300 that is 80 tall, and a density at which 220dp is 440 px. The space below is 720 - 300 - 80 = 340, which is less than 440, so the present code opens upward with y = 300 - 440 = -140. The window manager probably pushes such a window back onto the screen, where it covers the field it belongs to. The row is also marked through showUpIndex, because -140 lies above the anchor's top at 300.

The second flaw is the measurement. popView.measure(0, 0) passes an unspecified width, so every row may be as wide as its text likes. The popup is then shown at anchor.width + 20, and a long choice that wraps at that width needs more height than was measured. Lists of four choices or fewer depend on this number entirely, because they pass no fixed height and the window is created with WRAP_CONTENT.

Suppose three choices measure 300 px with unlimited width and 420 px at the popup's real width, on a screen 1920 high with an anchor at y 1700 that is 100 tall. The space below is 120, so the present code opens upward at y = 1700 - 300 = 1400. The window wraps to 420 and ends at 1820, which hides the whole value field between 1700 and 1800. The reverse mistake is possible as well: with 350 px below, the measured 300 seems to fit, and the real 420 runs off the bottom. Whether rows wrap depends on the row layout, which still has to be checked, but measuring at the wrong width is wrong in either case.

My fix is to let calculatePopWindowPos answer the whole question once. It measures popView at the exact width the popup is shown with, works out the space above and below, and picks the side. It opens upward only when the wanted height does not fit below and there is more room above than below. The height is then the smaller of the wanted height and the space on the chosen side, and y follows from that height, so an upward popup always ends exactly at the anchor's top.

With the first example and a visible area that starts at 48, the space above is 252 and the space below is 340. The popup now opens downward at y 380 with a height of 340 and ends at 720, the bottom of the screen, and the row is not marked. With the second example and a visible top of 60, the space above is 1640, the measured height is 420, and y becomes 1280, so the popup ends at 1700 and the field stays readable.

For the upper limit I take the top of the visible display frame rather than zero, because a popup sized against zero could reach under the status bar. For the lower limit I keep ScreenUtils.getScreenHeight, since the present test already uses it. Switching the bottom edge to the visible frame could change the direction of popups that open correctly today, for instance while a keyboard is showing, and that is not the problem at hand.

One alternative is to clamp a negative y to zero and leave the rest alone. That keeps the popup on the screen but pushes it down over the anchor, which is the overlap I want to avoid. Another is PopupWindow.showAsDropDown, which does its own fitting, but showPop also has to know the direction in order to set showUpIndex. Reading the direction back from the platform afterwards would be less direct than deciding it here.

The direction is currently worked out separately for each kind of list. The long branch compares the window's top with the anchor's top, while the short branch calls isUp, which repeats the measurement and the space test. If I corrected only calculatePopWindowPos, isUp would still use the old rule and could mark a row whose popup opens downward. Returning the direction together with the position makes isUp unnecessary, and since it is private and its only job is that answer, it can go.

An IntArray of two coordinates can no longer hold the result, so the function returns a small private class with x, y, the height and the direction. Once the height is part of the result, the two branches of showPop differ only in whether they ask for 220dp. They reduce to choosing the arguments, after which one PopupWindow is built, shown and marked. The WRAP_CONTENT constant is no longer needed, and neither is the ViewGroup import.

Giving the short list an explicit height instead of WRAP_CONTENT deserves some thought. The height comes from measuring the same view at the same width, so a list that fits should look as it does under WRAP_CONTENT. When it does not fit, the explicit height limits the window and the RecyclerView inside can scroll, provided the popup layout lets the list shrink, which is worth confirming on a device. The long list keeps its 220dp wherever that fits and becomes shorter only when the chosen side has less.

The boundaries should behave predictably. A popup exactly as tall as the space below still opens downward, because the comparison is strict, as it is now. If both sides are equally short, it opens downward too. An anchor partly past the bottom of the screen can give a negative space below, but then the space above is larger and the popup opens upward with a positive height. An ordinary case keeps its result: a 440 px popup with an anchor at 1700 on a 1920 screen still lands at 1260.

A test should pin down the placement for the two examples, the exact fit below, and the ordinary upward case, checking y, height and direction together. For the marker, it is enough to check that showUpIndex equals the tapped position only when the placement is upward, for a list of four choices and one of five, since that is where the requested height changes. The horizontal position stays at the anchor's left edge minus 10, with the width at anchor.width + 20.

@@ -3,14 +3,15 @@
  * value field, and shows the delegate's buttons in the bottom bar. initView must run before
  * initData, because initData uses the views it finds. initData binds both adapters directly to the
  * delegate's lists, so a popup pick changes the delegate's bean and a button tap sets
- * nowReturnCode to that button's id. showPop picks the popup's size and placement through
- * calculatePopWindowPos and isUp, and uses showUpIndex to mark the row whose popup opened upward.
+ * nowReturnCode to that button's id. showPop takes the popup's height and placement from
+ * calculatePopWindowPos, which keeps the popup clear of its value field and inside the screen, and
+ * uses showUpIndex to mark the row whose popup opened upward.
  */
 package cn.selranix.youshengpad2.ui.combobox
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,65 +36,48 @@
     var mPop: PopupWindow? = null
 
     /**
-     * 计算PopWindow的坐标
+     * 计算PopWindow的坐标、高度和弹出方向
      *
      * @param anchor
      * @param popView
+     * @param width the width the popup is shown with, which decides where its rows wrap
+     * @param height the fixed height the popup asks for, or 0 to ask for its measured height
+     * @return
      */
     private fun calculatePopWindowPos(
         anchor: View,
         popView: View,
+        width: Int,
         height: Int = 0
-    ): IntArray {
-        val windowPos = intArrayOf(0, 0)
+    ): PopPlacement {
         val anchorLoc = intArrayOf(0, 0)
         // 获取锚点View在屏幕上的左上角坐标位置
         anchor.getLocationOnScreen(anchorLoc)
         val anchorHeight = anchor.height
         // 获取屏幕的高度
         val screenHeight = ScreenUtils.getScreenHeight(anchor.context)
+        // 获取可见区域，其顶部不包含状态栏
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         // 测量contentView
-        popView.measure(0, 0)
-        val mPopupHeight = popView.measuredHeight
-        // The popup opens upward when the space below the anchor is smaller than the popup, and a
-        // positive height overrides the measured one. For example, with a screen height of 1920,
-        // an anchor at y 1700 that is 100 tall and a popup of 440, 120 < 440, so y becomes 1700 -
-        // 440 = 1260; otherwise y would be 1800.
-        val showUp = screenHeight - anchorLoc[1] - anchorHeight < if (height > 0) height else mPopupHeight
-        // 计算X坐标
-        windowPos[0] = anchorLoc[0]
+        // The popup's real width is used, because text that wraps at that width makes the list
+        // taller than it is with unlimited width.
+        popView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wantedHeight = if (height > 0) height else popView.measuredHeight
+        val spaceAbove = anchorLoc[1] - visibleFrame.top
+        val spaceBelow = screenHeight - anchorLoc[1] - anchorHeight
+        // The popup opens upward only when it does not fit below and there is more room above. For
+        // example, with a screen height of 1920, an anchor at y 1700 that is 100 tall and a popup
+        // of 440, 120 < 440, so y becomes 1700 - 440 = 1260; otherwise y would be 1800.
+        val showUp = spaceBelow < wantedHeight && spaceAbove > spaceBelow
+        // A popup that fits on neither side is cut to the space on the chosen side and scrolls.
+        val popHeight = minOf(wantedHeight, if (showUp) spaceAbove else spaceBelow)
         // 计算Y坐标
-        windowPos[1] = if (showUp) {
-            anchorLoc[1] - if (height > 0) height else mPopupHeight
-        } else {
-            anchorLoc[1] + anchorHeight
-        }
-        return windowPos
-    }
-
-    /**
-     * 判断PopWindow是否需要在锚点View上方显示
-     *
-     * @param anchor
-     * @param popView
-     * @return
-     */
-    private fun isUp(
-        anchor: View,
-        popView: View,
-    ): Boolean {
-        val anchorLoc = intArrayOf(0, 0)
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchor.getLocationOnScreen(anchorLoc)
-        val anchorHeight = anchor.height
-        // 获取屏幕的高度
-        val screenHeight = ScreenUtils.getScreenHeight(anchor.context)
-        // 测量contentView
-        popView.measure(0, 0)
-        val mPopupHeight = popView.measuredHeight
-        // Uses the same test as calculatePopWindowPos but without the height override, so only the
-        // measured height counts.
-        return screenHeight - anchorLoc[1] - anchorHeight < mPopupHeight
+        val y = if (showUp) anchorLoc[1] - popHeight else anchorLoc[1] + anchorHeight
+        return PopPlacement(anchorLoc[0], y, popHeight, showUp)
     }
 
     private fun showPop(anchor: View, item: UIDropdownBean, position: Int) {
@@ -118,39 +102,24 @@
         }
         adapter.showUpIndex = -1
         mPop = null
-        // More than four choices get a fixed 220dp list that scrolls; four or fewer wrap their
-        // content.
-        if (item.values.size > 4) {
-            val popWindow =
-                PopupWindow(popView, anchor.width + 20, SizeUtils.dp2px(220f)).apply {
-                    isOutsideTouchable = true
-                    isFocusable = true
-                }
-            mPop = popWindow
-            val windowPos = calculatePopWindowPos(anchor, popView, SizeUtils.dp2px(220f))
-            // The width is the anchor's width plus 20 and x is shifted left by 10, so the popup
-            // extends 10 px past each side of the anchor.
-            mPop!!.showAtLocation(anchor, Gravity.START or Gravity.TOP, windowPos[0] - 10, windowPos[1])
-            // The popup counts as opened upward when its top lies above the anchor's top.
-            if (windowPos[1] < IntArray(2).also { anchor.getLocationOnScreen(it) }[1]) {
-                adapter.showUpIndex = position
-            }
+        // The width is the anchor's width plus 20 and x is shifted left by 10 below, so the popup
+        // extends 10 px past each side of the anchor.
+        val popWidth = anchor.width + 20
+        // More than four choices ask for a fixed 220dp list that scrolls; four or fewer ask for the
+        // height of their content. Either is cut when the side it opens on has less space.
+        val placement = if (item.values.size > 4) {
+            calculatePopWindowPos(anchor, popView, popWidth, SizeUtils.dp2px(220f))
         } else {
-            val popWindow = PopupWindow(
-                popView,
-                anchor.width + 20,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                isOutsideTouchable = true
-                isFocusable = true
-            }
-            mPop = popWindow
-            val windowPos = calculatePopWindowPos(anchor, popView)
-            mPop!!.showAtLocation(anchor, Gravity.START or Gravity.TOP, windowPos[0] - 10, windowPos[1])
-            // isUp measures again because no fixed height applies in this branch.
-            if (isUp(anchor, popView)) {
-                adapter.showUpIndex = position
-            }
+            calculatePopWindowPos(anchor, popView, popWidth)
+        }
+        val popWindow = PopupWindow(popView, popWidth, placement.height).apply {
+            isOutsideTouchable = true
+            isFocusable = true
+        }
+        mPop = popWindow
+        popWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP, placement.x - 10, placement.y)
+        if (placement.showUp) {
+            adapter.showUpIndex = position
         }
         // Rebinds the tapped row so it can pick up showUpIndex.
         adapter.notifyItemChanged(position)
@@ -206,4 +175,15 @@
         mUIBottomView!!.setAdapter(bottomAdapter)
         bottomAdapter.setData(getMDelegate().mActionList)
     }
+
+    /**
+     * Holds where a popup goes on the screen, how tall it may be, and whether it opens above its
+     * anchor.
+     */
+    private class PopPlacement(
+        val x: Int,
+        val y: Int,
+        val height: Int,
+        val showUp: Boolean
+    )
 }
